Each call to fetch event information starts its own thread, and every one of those threads reports back to the listener. When a caller asks again before an earlier request has finished, the answers can arrive in any order, so an older list or error may land after a newer one and overwrite it. A caller that no longer wants an answer has no way to stop it arriving. Only the most recent request should report back, and callers should be able to call `cancel()` to silence whatever is still running.

Today `getEventInfos` creates a new `Thread` for every call. That thread asks `ExperienceSDK.getExpApiClient()` for a client, calls `client.getEventInfos(eventIds, ticketSystem, userInfo)`, and hands the result to the weakly held listener through `onEventInfosResult`. If no client is available, or an `ExperienceException` is thrown, the listener gets `onExperienceError` instead. The only thing that can stop a callback is the listener having been collected. Nothing links one call to the next.

That is the gap. Say a caller asks for event "A" and then, before that answer is back, asks for event "B". Two threads run side by side and both call the listener. Whichever network call finishes last decides what the listener ends up holding. If "A" is slow, the presenter that creates this service with `new ExperienceService(this, userInfo)` gets the "B" list first and then has it replaced by the stale "A" list. An error from the older request can land the same way after a good result from the newer one. A caller that is going away but still alive cannot opt out either, because the weak reference only helps once the listener has actually been collected.

I want one rule: a request may report back only while it is still the latest one the service knows about. I will keep an `AtomicInteger` request counter on the service. `getEventInfos` increments it before starting its thread and captures the new value as that request's number. A new public `cancel()` increments it too, so every request still running becomes outdated. A small private helper, `currentListenerFor(generation)`, returns `listener.get()` only when the number still matches the counter and returns null otherwise. The three places that read `listener.get()` today use the helper instead, so their existing `!= null` checks skip stale callbacks the same way they already skip a collected listener.

One alternative is to keep a reference to the last `Thread` and interrupt it. The SDK's `getEventInfos` probably does not respond to interruption, and interrupting would still not stop a callback that is already past the network call, so it buys nothing. Another is to synchronise delivery per service so calls come out in order. That only forces the callbacks into a sequence; the older answer still arrives and the caller still has to work out which one is current. A plain counter is lock-free, fits the weak-reference pattern already in the class, and puts the decision in one place.

Since the counter is already there, I also check it just before the network call. A request that was replaced or cancelled while it waited for its thread to start, or while it fetched the client, returns without calling `client.getEventInfos` at all. Work that has already started still runs to the end, and its answer is simply dropped.

Two examples. Call `getEventInfos(["A"], ts)` and then `getEventInfos(["B"], ts)`, with the "A" call returning last. Today the listener gets `onEventInfosResult` for "B" and then for "A", and ends up showing "A". With the counter, "A" holds number 1 and "B" holds number 2. When "A" returns, the counter reads 2, the helper returns null, and only the "B" list is delivered. Second example: call `getEventInfos(["A"], ts)`, then `cancel()`, and have the client throw `ExperienceException`. Today `onExperienceError` fires with the exception's message. Now the counter reads 2 against number 1, and no callback fires.

Edge cases. In the missing-client branch, `Log.e` still runs for stale requests, because the log describes the SDK's setup and not a reply to the caller, and only the listener call is gated. The check and the callback are not atomic, so a `cancel()` that lands between them can still let that one callback through. The comment on `cancel()` should say so rather than promise more. Calling `cancel()` with nothing in flight is harmless; the next `getEventInfos` simply takes the following number. Integer overflow would need billions of requests from a single service and is not worth handling.

Callers keep compiling: the constructor, the listener interface and `getEventInfos` are unchanged in signature. The presenter's single `getEventInfos` call behaves as before unless it issues overlapping requests, and in that case dropping the stale reply is the point. The class header comment currently implies every call reports back, so it has to describe the latest-request rule and `cancel()`, and the new field gets a comment explaining the counter. Only the `AtomicInteger` import is needed.

A test should use a fake client that blocks per request. It should start two requests, release the second and then the first, and assert that the listener sees only the second result. A second test should call `cancel()` before releasing a request that throws and assert that `onExperienceError` is never called. A third should check that a single request with no cancel still delivers its result exactly once.

@@ -3,7 +3,8 @@
  * reports either the list or an error message to a listener. The listener is held weakly, so once
  * it has been collected its callbacks are skipped. The UserInfo given at construction is sent with
  * every request. Each getEventInfos call starts its own thread, and the callbacks run on that
- * thread, not on the caller's.
+ * thread, not on the caller's. Only the most recent request reports back: starting a new request
+ * or calling cancel() silences any earlier request that is still running.
  */
 package com.dranotix.presencesdk.util;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExperienceService {
 
@@ -35,12 +37,35 @@
     private WeakReference<ExperienceServiceListener> listener;
     private UserInfo userInfo;
 
+    /**
+     * Incremented by every request and by cancel(); a request only reports back while its own
+     * number is still the current one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public ExperienceService(ExperienceServiceListener listener, UserInfo userInfo){
         this.listener = new WeakReference<>(listener);
         this.userInfo = userInfo;
     }
 
+    /**
+     * Stops every request still running from reporting back. A callback that is already under way
+     * may still complete.
+     */
+    public void cancel(){
+        requestGeneration.incrementAndGet();
+    }
+
+    private ExperienceServiceListener currentListenerFor(int generation){
+        if(generation != requestGeneration.get()){
+            return null;
+        }
+        return listener.get();
+    }
+
     public void getEventInfos(@NonNull final List<String> eventIds, @NonNull final TicketSystem ticketSystem){
+
+        final int generation = requestGeneration.incrementAndGet();
 
         new Thread(){
             @Override
@@ -54,22 +79,27 @@
                     // error message instead.
                     if(client == null){
                         Log.e(TAG, "Experience API client is not configured");
-                        ExperienceServiceListener currentListener = listener.get();
+                        ExperienceServiceListener currentListener = currentListenerFor(generation);
                         if(currentListener != null){
                             currentListener.onExperienceError("Experience API client is not configured");
                         }
                         return;
                     }
 
+                    // A request replaced or cancelled before reaching the network does not run.
+                    if(generation != requestGeneration.get()){
+                        return;
+                    }
+
                     List<EventInfoResponse> strings = client.getEventInfos(eventIds, ticketSystem, userInfo);
 
-                    ExperienceServiceListener currentListener = listener.get();
+                    ExperienceServiceListener currentListener = currentListenerFor(generation);
                     if(currentListener != null){
                         currentListener.onEventInfosResult(strings);
                     }
 
                 }catch (ExperienceException e){
-                    ExperienceServiceListener currentListener = listener.get();
+                    ExperienceServiceListener currentListener = currentListenerFor(generation);
                     if (currentListener != null){
                         currentListener.onExperienceError(e.getMessage());
                     }
